When an invitation is submitted, the check for whether the phone number already belongs to someone in the organization's local contacts runs on the main thread. With a large contact list or busy storage, the form freezes on every submit. The form should stay responsive while that check runs. The outcome should stay as it is: a known number asks for confirmation, and an unknown one is sent straight away. Until the check finishes, further taps on submit, the contact picker or the department picker should do nothing. If the user leaves the screen first, nothing should be sent or shown.

The slow step on this form is in check. It calls queryUsersByMobilePhone with orgId and the mobile number, passes the result straight to CollectionsUtil.isNotEmpty, and branches on the answer. All of that happens inside the click that started the submit, so it happens on the main thread. Until the query returns, the window cannot draw, scroll or take input.

Every invitation that passes validation goes through this line, so it is the hot path of the screen. The cost is not fixed either. It probably grows with the number of stored contacts, and it also depends on whatever else is using the database or the disk at that moment. I have no timing for it, but a database read has no place on the main thread whatever its average cost.

The invite request itself is not the problem. addUser starts with a progress dialog and hands its work on, so only the lookup before it needs to move. The two outcomes of check also have to stay as they are: a match leads to showDialog, and no match leads to addUser with the current organization and department.

I considered making the lookup cheaper, for instance by asking for a count instead of a list of users. That would need a new query in the contact manager, which is outside this class, and it would still block the main thread, only for less time. Running the lookup ahead of time as the user types would multiply the queries and could answer for a number that has since changed. Moving the one existing call to a worker keeps the query and its meaning intact.

For the worker I prefer the platform's AsyncTask to building a reactive chain around the query. This class only meets the reactive types through the call in addUser, and it imports none of them directly. AsyncTask also delivers its result on the main thread, where showDialog and addUser have to run. I start it on the thread pool executor because the default execute puts tasks in a single process-wide queue, where an unrelated slow task could hold up an invitation.

Both the query and the isNotEmpty call go into the background step. If the returned collection loads its rows lazily, calling only the query there would leave the real reading to the main thread. The worker therefore returns a plain Boolean, and the main thread never touches the result set.

Once the lookup is asynchronous, the form stays live while it runs, and that opens a gap that did not exist before. A second tap on submit could start a second lookup and end in two invitations. A tap on the department row could open a picker just as the confirmation appears. So I keep the running task in a field and let onViewClicked return early while it is set. All three views named in the OnClick annotation come through that method, so one condition covers them all.

I do not disable the submit button as well. The class comment ties its enabled state to the name and phone being non-empty, and a second reason to disable it would have to be coordinated with that rule on every text change. The guard in onViewClicked is enough, and it leaves the button's rule alone. The name and phone fields can still be edited during the lookup, but the task holds the strings taken at submit time, so a late keystroke does not alter what is sent.

Leaving the screen is the other new case. Today the lookup is over before a back press can be handled. Afterwards, the user can close the form while the query is still running, and showing a dialog on a destroyed window would fail. onDestroy therefore cancels the task, which keeps its result from being delivered. There is a short interval between finishing and being destroyed, so the method that receives the answer also checks isFinishing and stops there. Dropping the invitation in that case seems right to me, since the user has walked away before anything was sent.

The task is a static nested class that holds the activity through a WeakReference. A query that outlives the screen then does not keep the whole view tree in memory. I cancel without interrupting, because interrupting a thread in the middle of a database read can have side effects that are hard to predict, and letting one read finish unused costs little.

Take organization 42 and the number 13800000000, with one stored contact that matches. Under the present lines the click queries, gets a non-empty collection, and calls showDialog before the click handler returns. Under the new lines the click starts the task and returns at once. The worker computes true, and showDialog then runs on the main thread with the same four strings. If the number has no match, the worker computes false and addUser is called with orgId 42, the current deptId and deptName, and the same mobile, name, title and remarks.

Now take two quick taps on submit with an unknown number. Today the first tap finishes its query and reaches addUser before the second is handled. With the new lines, a second tap that arrives during the lookup finds the field set and is ignored, so only one addUser call comes out of that window. The field is cleared as soon as the answer arrives, before the branch, so the form accepts taps again even when the user goes on to decline the confirmation.

One assumption still has to be checked: that the contact manager's query may be called off the main thread. That is probably so, as contact data is usually synchronized in the background, but it is worth confirming. An exception thrown by the query is still not swallowed. It surfaces from the worker instead of from the click. AddUserObserver takes an InvitingPeopleActivity in its constructor, and the generated view binding calls onViewClicked with a view. Neither of those signatures changes.

A test should pin down that the query does not run on the main thread, that a match shows the confirmation and sends nothing by itself, and that no match sends exactly one invitation with the submitted values. It should also hold the query open, tap all three views and see no effect, then finish the activity and see neither a dialog nor a request once the query is released. The class comment needs a few words as well, because it describes check as part of a plain sequence, and a reader should learn there that the lookup runs in the background.

@@ -3,14 +3,15 @@
  * organization, department id and department name as extras. The name and phone can be typed or
  * picked from contacts, and the department is chosen on another screen; both pickers answer
  * through onActivityResult. Submit is enabled only while the name and phone are non-empty. submit
- * then validates the input, check asks for confirmation when the phone already exists in the local
- * contacts database, and addUser sends the invite, with AddUserObserver reporting the result and
- * closing the screen on success.
+ * then validates the input, check looks the phone up in the local contacts database on a background
+ * thread, onPhoneChecked asks for confirmation when the phone already exists there, and addUser
+ * sends the invite, with AddUserObserver reporting the result and closing the screen on success.
  */
 package com.belrebex.qoffice.biz.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.belrebex.qoffice.common.ServiceManager;
 import com.belrebex.uban.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InvitingPeopleActivity extends SwipeBackActivity {
@@ -63,6 +65,10 @@
     private CommonDialog mDialog;
     private UserVo userVo = null;
     private BranchVo branchVo = null;
+    /**
+     * The phone lookup in progress, or null when none is running. Used on the main thread only.
+     */
+    private PhoneCheckTask phoneCheckTask = null;
 
     public static void startActivity(Context context, long orgId, long deptId, String deptName) {
         Intent it = new Intent(context, InvitingPeopleActivity.class);
@@ -124,8 +130,23 @@
         phoneEt.addTextChangedListener(mTextWatcher);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a closed screen sends and shows nothing.
+        if (phoneCheckTask != null) {
+            phoneCheckTask.cancel(false);
+            phoneCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.select_dept_layout, R.id.select_phone_layout, R.id.submit_btn})
     public void onViewClicked(View view) {
+        // While a submitted phone is being looked up, a second submit would send the invite twice
+        // and a picker would open over the confirmation.
+        if (phoneCheckTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_phone_layout:
                 // The picked person comes back in onActivityResult under request code 10000.
@@ -221,13 +242,64 @@
 
     //检查手机号是否已存在  提示用户
     private void check(String mobile, String name, String title, String remarks) {
-        // The lookup is limited to orgId in the local database. A match does not block the invite;
-        // it only requires the user to confirm.
-        if (CollectionsUtil.isNotEmpty(DatabaseManager.getInstance().getContactManager()
-                .queryUsersByMobilePhone(orgId, mobile))) {
+        // The query can be slow on a large contact list, so it runs off the main thread. The pool
+        // is used because the default executor would queue it behind unrelated tasks.
+        phoneCheckTask = new PhoneCheckTask(this, orgId, mobile, name, title, remarks);
+        phoneCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Continues the submit on the main thread once the lookup has finished.
+     */
+    private void onPhoneChecked(boolean exists, String mobile, String name, String title, String remarks) {
+        phoneCheckTask = null;
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing()) {
+            return;
+        }
+        // A match does not block the invite; it only requires the user to confirm.
+        if (exists) {
             showDialog(mobile, name, title, remarks);
         } else {
             addUser(orgId, deptId, deptName, mobile, name, title, remarks);
+        }
+    }
+
+    /**
+     * Looks a phone up among the local contacts of one organization. It keeps the values captured
+     * at submit time and holds the screen weakly, so a slow query does not keep it in memory.
+     */
+    private static class PhoneCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<InvitingPeopleActivity> activityRef;
+        private final long orgId;
+        private final String mobile;
+        private final String name;
+        private final String title;
+        private final String remarks;
+
+        PhoneCheckTask(InvitingPeopleActivity activity, long orgId, String mobile, String name,
+                       String title, String remarks) {
+            this.activityRef = new WeakReference<>(activity);
+            this.orgId = orgId;
+            this.mobile = mobile;
+            this.name = name;
+            this.title = title;
+            this.remarks = remarks;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The emptiness test stays here too, so the main thread never reads the result.
+            return CollectionsUtil.isNotEmpty(DatabaseManager.getInstance().getContactManager()
+                    .queryUsersByMobilePhone(orgId, mobile));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            InvitingPeopleActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhoneChecked(exists, mobile, name, title, remarks);
+            }
         }
     }
 
